Decoding a position gives no sign of trouble. When elements are missing from a payload, their fields quietly fall back to "" or 0.0. An unexpected element index fails with nothing but the index. Both cases should leave a log trace, so bad or incomplete server data can be traced without changing the result.

In deserialize, each element the decoder reports sets one bit in flags, and the constructor replaces every field whose bit is clear with its default. That fallback is legal and leaves no trace, so a payload that never carried amount or entry looks the same as a real zero position. The default branch throws g_2 built only from the element index, and nothing records how far decoding got before it failed.

The file has no logger, so I reach for java.util.logging from the standard library. It needs no new dependency, and I write it fully qualified so no import is needed. The logger lives as a static field on $serializer. It is declared before the static block, which does not use it, so static initialisation order is harmless. I could throw a richer exception in the default branch instead, but callers may rely on g_2, so the throw stays exactly as it is. A warning is logged just before it with the index and the flags gathered so far. For missing elements I log at FINE and guard with isLoggable, so the string building costs nothing in normal runs. I list missing element indices rather than repeat the field names. A second copy of the names would be one more place to keep in step with the descriptor.

The check flags != 31 and the loop bound 5 now depend on the element count. The comment next to them says they must change with the descriptor. Decoded values, defaults and exceptions do not change. A test should decode a partial payload with FINE enabled, check that the message lists the right indices, and check that the object equals the one produced today.

For example, a payload holding only symbol and pnl gives flags 17. Today it decodes silently. With the change it produces the same PositionDto and logs "PositionDto decoded without element indices [1, 2, 3]; defaults applied". A full payload gives flags 31 and logs nothing. An element index of 7 after symbol logs "unexpected element index 7 after flags 1" and then throws g_2 as before.

@@ -100,6 +100,7 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PositionDto.class.getName());
 
         static {
             $stable = 8;
@@ -223,11 +224,27 @@
                         break;
                     default:
                         // Any index other than -1 through 4 aborts decoding by throwing g_2 built
-                        // from that index, so no partial PositionDto is created.
+                        // from that index, so no partial PositionDto is created. A warning with the
+                        // index and the flags gathered so far is logged first.
+                        LOG.warning("PositionDto: unexpected element index " + element + " after flags " + flags);
                         throw new g_2(element);
                 }
             }
             compositeDecoder.p(descriptor);
+            // Absent elements are legal and defaulted by the constructor; report their indices at
+            // FINE. 31 and the bound 5 must follow the descriptor's element count.
+            if (flags != 31 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    if ((flags & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(i);
+                    }
+                }
+                LOG.fine("PositionDto decoded without element indices [" + missing + "]; defaults applied");
+            }
             return new PositionDto(flags, symbol, side, amount, entry, pnl);
         }
     }
